SearchAddressCallback handles a finished search and a failed search with two separate copies of the same steps, and the copies disagree. A failure redraws the list before changing the search state, while a result does it the other way round. A null result list empties the presenter's items and then throws, so neither the state nor the view follows. Both outcomes should update items, state and view in the same order, state before redraw, and a null list should count as no results. The long invoke should also become easier to read, without changing the returned address.

The tag decides what SearchAddressCallback does with its input: 0 means search results, 1 a search failure, 2 a selected address, and anything else an error. Most of the work for tags 0 and 2 is written directly inside the when of invoke(p1: Any?), and the tag 1 work is in the overload that takes a Throwable. As a result, two pieces of code that do nearly the same job are far apart, and nothing keeps them consistent.

The tag 0 branch clears presenter.items, adds the predictions, sets NO_SEARCH_RESULT or SEARCH_RESULT according to the size of the list, and then calls showResults. The tag 1 branch also clears presenter.items, but it calls showResults first and sets NO_SEARCH_RESULT afterwards. A failed search and an empty search therefore leave the same list and are given the same state, yet the view receives the two calls in opposite orders. I see no reason in this code for that difference.

The null case is the sharper problem. The branch casts p1 to a nullable List<USPredictionAddress>, so its own type admits null, but it then uses predictions!! as the argument of addAll. By that point it.clear() has already run. The NullPointerException leaves items empty, while setSearchState and showResults are never reached, so the presenter's data no longer matches what the view was last told to draw.

A concrete input shows this. Suppose items holds two predictions, the state is SEARCH_RESULT, and tag 0 receives null. Today items goes from two entries to none, the exception leaves invoke, the state is still SEARCH_RESULT, and the view has not been given the emptied list. With the new handling, null becomes an empty list, items ends with zero entries, the state becomes NO_SEARCH_RESULT, and showResults receives the empty list.

The natural solution is one private function, showPredictions, which takes a non-null list and does the refill, the state and the redraw. Tag 0 passes its list through orEmpty(), and tag 1 passes emptyList(). The state is still derived from the refilled list, so a failure gets NO_SEARCH_RESULT from the same condition that an empty result uses. There is then only one place where the order of the calls is decided.

I have to choose which order survives, and I take the one from tag 0: state first, then redraw. An empty result already calls setSearchState with NO_SEARCH_RESULT and then showResults with an empty list, so the failure path adopts a sequence that the screen already goes through. Choosing the other order would change every successful search, which is the more common and more visible case. The effect on failures is limited to the order of those two calls.

A smaller fix would be to move the null check above it.clear(), or to return early on null. The early return would keep the old predictions on screen after a search that delivered nothing, which is misleading. A check that throws earlier would only protect items, and the user would still get no answer. Treating null as no results fits the NO_SEARCH_RESULT state that already exists, and it needs no new state or message.

The list has to stay the same instance. The current comment says that it is refilled in place so that showResults and the adapter receive the same object, and showPredictions keeps this by working on presenter.items with clear and addAll. Assigning a new list would be shorter, but it would break that arrangement. I move the comment together with the code, because it explains a constraint that a later reader could easily miss.

The other bulky part of invoke is the construction of UserAddress for a selected address. It copies seven fields and resolves the country between the blank checks and the code that sets the result, which hides the short sequence of wrapping, returning and closing. I move the construction into a private toUserAddress function that takes the USAddress. The branch then reads as creating the intent, wrapping the converted address and passing it on.

This conversion must give exactly the same values, because the parcel goes back as the activity result. The country code still comes from Locale.US.country, and the name still comes from CountryNameResolver with AppConfig.language. An address with thoroughfare "Main St", postalCode "94105" and a null subThoroughfare gives "Main St", "94105" and an empty string, both today and afterwards. I keep every elvis default, including those on fields that the branch has already checked, so that the function is safe to read by itself. I also leave surrounding whitespace alone, since trimming would alter returned data.

The constructor and the meaning of the tags stay as they are. SearchKeywordWatcher creates this callback with tags 0 and 1 and wraps each one in a ConsumerAdapter, so both search paths are in real use and must keep accepting the same arguments. The comment above the class should mention that a null list counts as no results, because that is now part of what tag 0 accepts. The comment about tag 1 drawing before the state change has to go, since it would no longer be true. Errors under other tags still reach presenter.handleError(e!!), with the same assertion.

A test should use a presenter with prefilled items and record the calls it receives. For tag 0 it should pin a non-empty list, an empty list and null, checking the contents of items, the state, and that setSearchState comes before showResults. For tag 1 it should expect the same record as for the empty list, whether or not the Throwable is null. It should also check that showResults receives the presenter's own list instance. For tag 2, one complete address with missing sub-fields is enough to confirm that the parcel still carries empty strings for them.

@@ -20,6 +20,7 @@
 import java.util.Locale
 
 // tag 0: search results, 1: search failure, 2: selected address, else: error
+// A null result list under tag 0 counts as a search without results.
 class SearchAddressCallback(
     val presenter: SearchAddressPresenter,
     val tag: Int) : Function1<Any?, Unit> {
@@ -27,20 +28,8 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?) {
         when (tag) {
-            0 -> {
-                // Unchecked cast; a null list makes the addAll below throw NullPointerException.
-                val predictions = p1 as List<USPredictionAddress>?
-                presenter.items.also {
-                    // The presenter's list is refilled in place rather than replaced, so the same
-                    // instance reaches showResults and the adapter.
-                    it.clear()
-                    it.addAll(predictions!!)
-                    if (it.size == 0)
-                        presenter.setSearchState(SearchState.NO_SEARCH_RESULT)
-                    else presenter.setSearchState(SearchState.SEARCH_RESULT)
-                    (presenter.activity.viewController as SearchAddressView).showResults(it)
-                }
-            }
+            // Unchecked cast; the element type is not verified here.
+            0 -> showPredictions((p1 as List<USPredictionAddress>?).orEmpty())
             // Casting to Throwable? selects the operator overload below, where tag 1 clears the
             // results.
             1 -> invoke(p1 as Throwable?)
@@ -64,21 +53,7 @@
                         !locality.isNullOrBlank() &&
                         !postalCode.isNullOrBlank()){
                         val intent = Intent()
-                        val userAddress = UserAddress()
-                        // The country code is always the US locale's code, whatever
-                        // address.country holds, and the displayed country name is resolved for
-                        // the app language.
-                        userAddress.countryCode = Locale.US.country
-                        userAddress.country =
-                            CountryNameResolver.getCountryName(activity.hostContext, AppConfig.language, userAddress.countryCode)
-                        userAddress.administrativeArea = address.administrativeArea ?: ""
-                        userAddress.subAdministrativeArea = address.subAdministrativeArea ?: ""
-                        userAddress.locality = address.locality ?: ""
-                        userAddress.subLocality = address.sublocality ?: ""
-                        userAddress.postalCode = address.postalCode ?: ""
-                        userAddress.thoroughfare = address.thoroughfare ?: ""
-                        userAddress.subThoroughfare = address.subThoroughfare ?: ""
-                        val addressParcel = UserAddressParcel(userAddress)
+                        val addressParcel = UserAddressParcel(toUserAddress(address))
                         // The parcel is returned under the key address, then the activity closes.
                         val resultIntent = intent.putExtra("address", addressParcel)
                         setResultIntent(resultIntent)
@@ -95,18 +70,44 @@
         }
     }
 
+    // Missing fields are stored as empty strings.
+    private fun toUserAddress(address: USAddress): UserAddress {
+        val userAddress = UserAddress()
+        // The country code is always the US locale's code, whatever address.country holds, and
+        // the displayed country name is resolved for the app language.
+        userAddress.countryCode = Locale.US.country
+        userAddress.country =
+            CountryNameResolver.getCountryName(presenter.activity.hostContext, AppConfig.language, userAddress.countryCode)
+        userAddress.administrativeArea = address.administrativeArea ?: ""
+        userAddress.subAdministrativeArea = address.subAdministrativeArea ?: ""
+        userAddress.locality = address.locality ?: ""
+        userAddress.subLocality = address.sublocality ?: ""
+        userAddress.postalCode = address.postalCode ?: ""
+        userAddress.thoroughfare = address.thoroughfare ?: ""
+        userAddress.subThoroughfare = address.subThoroughfare ?: ""
+        return userAddress
+    }
+
     operator fun invoke(e: Throwable?) {
         // Any tag other than 1 passes the error to the presenter and asserts that it is non-null.
         when (tag) {
-            // Unlike tag 0, this branch draws the empty list before changing the state.
-            1 -> {
-                presenter.items.also {
-                    it.clear()
-                    (presenter.activity.viewController as SearchAddressView).showResults(it)
-                    presenter.setSearchState(SearchState.NO_SEARCH_RESULT)
-                }
-            }
+            1 -> showPredictions(emptyList())
             else -> presenter.handleError(e!!)
         }
     }
+
+    // Shared by tags 0 and 1, so a failed search is shown like one without results.
+    private fun showPredictions(predictions: List<USPredictionAddress>) {
+        presenter.items.also {
+            // The presenter's list is refilled in place rather than replaced, so the same
+            // instance reaches showResults and the adapter.
+            it.clear()
+            it.addAll(predictions)
+            // The state is set before the redraw for both tags.
+            if (it.size == 0)
+                presenter.setSearchState(SearchState.NO_SEARCH_RESULT)
+            else presenter.setSearchState(SearchState.SEARCH_RESULT)
+            (presenter.activity.viewController as SearchAddressView).showResults(it)
+        }
+    }
 }
